When a StoriesListener starts another story directly from onNext or onPrevious, StoryProgressView can lose track of which bar is running: it ends up one position too far, or starts the first bar twice. Pause, resume and skip then act on the wrong bar. A listener should be able to start or skip stories from inside its callbacks and have the view follow the story it chose.

The cause is the order of work in onProgressFinished. It calls the listener first and only then moves currentProgress and clears the two skip flags. That is harmless if the listener merely takes note of the event. However, currentProgress is also set when a bar starts, so a listener that starts a story inside its callback has already put the right index there. The code after the call then applies its own step on top of that.

Take 4 bars with currentProgress at 1 and a natural finish. If onNext starts story 2 synchronously, currentProgress becomes 2, and the present `currentProgress += 1` then makes it 3 while bar 2 is running. Going backward from index 1, an onPrevious that starts story 0 leaves currentProgress at 0 before the `currentProgress > 0` check. The check therefore takes the first-story branch and calls startProgress on bar 0 again. If the bar reports its start later, the index probably corrects itself at that point, but anything that uses it in between still hits the wrong bar.

The flags have the same problem. If the listener requests a backward skip from its callback and that bar's finish arrives later, the trailing assignments wipe wasSkippedBackward and the skip is treated as a forward finish. So I want to copy the direction into a local, clear both flags, move the index, and only then notify. In the first example currentProgress goes to 2 before onNext, and starting story 2 sets it to 2 again. In the second it goes to 0 before onPrevious, and the method returns without a second start.

I considered keeping the order and stepping only if the index is unchanged after the call. That would miss a listener that deliberately restarts the story that just finished, because the index would look untouched and still be advanced. It would also do nothing for the flags. The first-story case does need a check after the call, since there is no step to make: the restart of bar 0 has to follow onPrevious as it does now, but only if currentProgress is still 0. If the listener has moved to story 2, the present code decrements that to 1, whereas the new code leaves it at 2. A listener that itself restarts story 0 there still gets a second start, as it does now.

One difference is noticeable to callers: during onNext, and during onPrevious from any later story, currentProgress already points to the destination. A pause made inside those callbacks without starting a story therefore addresses the destination bar rather than the finished one. onComplete still leaves the index where it is, and listeners that start nothing end with the same index as before. Tests should use a listener that starts the neighbouring story inside the callback, in both directions, and then check that the next skip reports from that story. A backward skip on the first story with a passive listener should still restart bar 0. The two property comments also need to state the new order.

@@ -33,13 +33,15 @@
 	private var storiesListener: StoriesListener? = null
 
 	/**
-	 * Only one direction is set at a time, and both are cleared after every finish.
+	 * Only one direction is set at a time, and both are cleared on every finish, before the
+	 * listener is called.
 	 */
 	private var wasSkippedForward = false
 	private var wasSkippedBackward = false
 
 	/**
-	 * Index of the running bar, set when a bar starts and moved by each finish.
+	 * Index of the running bar, set when a bar starts and moved by each finish. During onNext and
+	 * onPrevious it already points to the story being moved to.
 	 */
 	private var currentProgress = 0
 
@@ -172,32 +174,36 @@
 			}
 
 			override fun onProgressFinished() {
-				// A backward skip calls onPrevious and steps the index back by one instead of
-				// forward.
-				if (wasSkippedBackward) {
-					storiesListener?.onPrevious()
+				// The listener may start or skip a story from inside its callback, so the flags
+				// and the index are settled before it is called.
+				val isBackward = wasSkippedBackward
+				wasSkippedForward = false
+				wasSkippedBackward = false
+
+				// A backward skip steps the index back by one instead of forward and calls
+				// onPrevious.
+				if (isBackward) {
 					if (currentProgress > 0) {
 						currentProgress -= 1
-					} else {
-						// Already at the first story: restart it
+						storiesListener?.onPrevious()
+						return
+					}
+					storiesListener?.onPrevious()
+					// Already at the first story: restart it, unless the listener moved elsewhere
+					if (currentProgress == 0) {
 						progressBars.getOrNull(currentProgress)?.startProgress()
 					}
-					wasSkippedForward = false
-					wasSkippedBackward = false
 					return
 				}
 
-				// With 3 bars, a finish on index 1 calls onNext and moves the index to 2. A finish
+				// With 3 bars, a finish on index 1 moves the index to 2 and calls onNext. A finish
 				// on index 2 calls onComplete and leaves the index where it is.
 				if (currentProgress + 1 <= progressBars.size - 1) {
+					currentProgress += 1
 					storiesListener?.onNext()
-					currentProgress += 1
 				} else {
 					storiesListener?.onComplete()
 				}
-
-				wasSkippedForward = false
-				wasSkippedBackward = false
 			}
 		}
 	}
